The play countdown in the floating files panel can misbehave when its ticks pile up. If the main thread is busy for a moment, or a new countdown starts while a tick from the previous one is still waiting, a leftover tick still runs. It can shorten the new countdown, show a negative number, or call the play listener a second time, which means playing twice or playing for the wrong countdown. Each countdown should count down exactly from the seconds it was given, end once, and call only its own listener once.

The countdown is split across two threads. A java.util.Timer fires once a second on its own thread, and each firing does only one thing: it posts a new RunnableUI to the handler with a 5 ms delay. The RunnableUI then runs on the view's thread. It decrements the shared senconds field, writes the value into playCountdownText, and when the value is at or below zero it cancels timer, restores the file list and calls clickListener.onClick(null). Nothing connects a queued RunnableUI to the countdown that posted it, and nothing records that a countdown has already finished.

That gap causes two faults. The first comes from the fixed-delay scheduling. The timer task takes almost no time on its own thread, so it keeps firing every second even when the view's thread is busy. If that thread stalls for about two seconds near the end of a 3-second countdown, two RunnableUI instances can sit in the queue together. The first takes senconds from 1 to 0, cancels the timer and calls the listener. The second still runs: it takes senconds to -1, shows "-1", passes the <= 0 test again, cancels an already cancelled timer and calls onClick(null) a second time. The manager hands in playerOnClickListener, so the second call means a second playback.

The second fault is a restart. timerToPlay cancels the old timer, and the comment there suggests that this is enough. But Timer.cancel only stops future firings. A RunnableUI that the old timer has already posted stays in the handler queue. Say a 5-second countdown is at 2 with one tick queued, and timerToPlay(3, listener) is called. senconds becomes 3, the stale tick runs straight away and turns it into 2, and the new countdown finishes about a second early. If the stale tick belongs to a countdown that has almost run out, it can also call the old listener, and it would then cancel the new timer, because it only knows about the timer field.

I want each tick to know which countdown it belongs to. I will add a private countdownId counter. timerToPlay moves it on and captures the new value in a final local. The TimerTask passes that value into RunnableUI, and run() returns at once if the value no longer matches countdownId. When a countdown reaches zero, RunnableUI also moves countdownId on after cancelling the timer. Any tick of the same countdown that got queued before the cancel then becomes stale, and the listener fires exactly once. countdownId is only read and written on the view's thread, in timerToPlay and in the handler runnables. The timer thread only carries the captured final value, so no extra synchronisation is needed. This also makes timer.cancel() inside RunnableUI always refer to the countdown's own timer, because a tick only gets that far while its id is still the current one.

In timerToPlay I will also call handler.removeCallbacksAndMessages(null) after cancelling the old timer. The handler is private and is used only for these ticks, so clearing it drops nothing else, and stale runnables no longer sit around in the queue. On its own, though, it is not enough: the old timer thread may be inside run() at the moment of cancel and post one more tick afterwards. That is why the id check is the real guard and the removal only tidies up. I considered comparing senconds against zero before decrementing instead of using an id. That would stop the double call in the first case, but it cannot tell a stale tick from a current one after a restart, so I chose the id.

The comment above the cancel currently claims that cancelling alone prevents double ticking, so it has to be rewritten to describe what really prevents it. The RunnableUI constructor takes an extra argument, but the class is package-private and is only built inside timerToPlay, so no outside code is affected. timerToPlay keeps its signature, and the manager's call with a number of seconds and a listener works as before. The worked example in the class comment (3 seconds showing 2, 1 and 0) stays true. A countdown started at 0 or below still ends on its first tick, because that tick carries the current id.

A test should cover three cases. First, it should post two ticks of one countdown back to back at the last second and check that the listener is called once and the text stays at "0". Second, it should restart with timerToPlay(3, …) while a tick of an earlier countdown is queued, and check that the earlier tick changes neither senconds nor calls either listener. Third, it should check that a normal 3-second run still shows 2, 1, 0 and then calls its listener once.

@@ -261,14 +261,23 @@
      * countdown starts.
      */
     int senconds = 0;
+    /**
+     * Identifies the countdown that is currently running. Each timerToPlay call and each finished
+     * countdown moves it on, so ticks still queued from an older or already finished countdown
+     * recognise themselves as stale and do nothing.
+     */
+    private int countdownId = 0;
 
     public void timerToPlay(int secondss, OnClickListener clickListener) {
         senconds = secondss;
-        // Cancelling the old timer first keeps a restarted countdown from ticking twice per
-        // second.
+        // Cancelling the old timer stops its future ticks, but ticks it already handed to the
+        // handler are still queued; dropping them and starting a new countdownId keeps them from
+        // counting down the new countdown or calling the old listener.
         if (timer != null) {
             timer.cancel();
         }
+        handler.removeCallbacksAndMessages(null);
+        final int currentId = ++countdownId;
         // The file list stays hidden while the countdown number is shown.
         fileLayout.setVisibility(GONE);
         playCountdownLayout.setVisibility(View.VISIBLE);
@@ -280,7 +289,7 @@
             public void run() {
                 // Views cannot be changed from the Timer thread, so each tick is handed to the
                 // handler; the first tick comes after 1 s, then one each second.
-                handler.postDelayed(new RunnableUI(clickListener), 5);
+                handler.postDelayed(new RunnableUI(clickListener, currentId), 5);
             }
         }, 1000, 1000);
     }
@@ -291,19 +300,29 @@
      */
     class RunnableUI implements Runnable {
         OnClickListener clickListener;
-
-        public RunnableUI(OnClickListener clickListener) {
+        int id;
+
+        public RunnableUI(OnClickListener clickListener, int id) {
             this.clickListener = clickListener;
+            this.id = id;
         }
 
         @Override
         public void run() {
+            // A tick from a replaced or already finished countdown must not touch the shared
+            // count, the views or its listener.
+            if (id != countdownId) {
+                return;
+            }
             senconds--;
             playCountdownText.setText(senconds + "");
             // Using <= rather than == also ends a countdown started at 0 or below, on its first
             // tick.
             if (senconds <= 0) {
                 timer.cancel();
+                // Any tick the timer thread posted before the cancel took effect becomes stale, so
+                // the listener runs once per countdown.
+                countdownId++;
                 playCountdownLayout.setVisibility(GONE);
                 fileLayout.setVisibility(VISIBLE);
                 if (clickListener != null) {
